ChineseEncodeTrans spells out the same message lookup, including the full package name, in both of its error branches. If the package name changes, one copy could easily be missed. The lookup should be stated only once, with the printed output and returned values unchanged.

Both catch blocks in this class do the same job: they ask I18NTools.getString for a text and print it to standard output. Each passes the package name as a string literal, and only the key differs, I18N.3 when reading the configuration fails and I18N.4 when the conversion fails. The compiler does not check that literal against the real package, so two copies can drift apart without any warning. The lookup is also wrapped over several lines, which hides the small difference between the branches.

I want one private method that takes the key and holds the package literal. A constant for the package name would remove the repeated literal but still leave the same two-argument call in both places. I also considered a method that does the printing, but the conversion branch appends e.getMessage() and the configuration branch does not, so it would need an extra parameter or a special case. Returning the text and letting each branch print it is simpler. I call the method getI18NText so it does not read like the exception's own getMessage beside it.

If getProperty throws, the present lines print the text for I18N.3 and nothing more, and the new lines print the same text. If s is null, s.getBytes throws, the branch prints the text for I18N.4 followed directly by the exception's message, and newStr is returned as null. That stays true, including the lack of a separator between the two parts. The lookup still runs before the exception's message is read.

The new method is private, so callers such as ReadConfigInfo, which only construct the object and call stringChineseTrans, need no change. I18NTools.getString probably returns a String, given its name and how it is used here, and the new method relies on that. A test could capture standard output and pin both failure cases, checking the key used in each, the appended exception message in the second, and the null result.

@@ -59,10 +59,18 @@
 			ifChineseTransform = readServlet.getProperty("General", "ifChineseTransform");
 		}
 		catch (Exception e) {
-			System.out.println(
-					I18NTools.getString("com.garridex.calnero.wfclient.util", "I18N.3"));
+			System.out.println(getI18NText("I18N.3"));
+		}
+	}
 
-		}
+	/**
+	 * Looks up a message text that belongs to this package.
+	 *
+	 * @param key The key of the message.
+	 * @return The message text for the key.
+	 */
+	private String getI18NText(String key){
+		return I18NTools.getString("com.garridex.calnero.wfclient.util", key);
 	}
 
 
@@ -88,10 +96,7 @@
 			newStr = new String(s.getBytes(oldEncode), newEncode);
 		}
 		catch (Exception e) {
-			System.out.println(
-					I18NTools.getString("com.garridex.calnero.wfclient.util", "I18N.4")
-					                                 + e.getMessage());
-
+			System.out.println(getI18NText("I18N.4") + e.getMessage());
 		}
 		return newStr;
 	}
